The version comparison in ExtendedVersionInformation is hard to read and easy to break. It declares ten separate counters, tokenizes each version string with its own copy of five near-identical blocks, and then runs five copies of the same greater/less check. Any change to how a version field is read, or to how many fields count, has to be made in several places that must stay in step. Please collapse this into one reading of a version and one field-by-field comparison. Ordering, the -1/0/1 results, the five-field limit and the exceptions thrown for null or non-numeric versions must stay exactly as they are.

Today compareTo reads both version strings into ten local ints, mr1 through bd1 and mr2 through bd2, each starting at -1. It then builds a StringTokenizer on "." for each side and pulls up to five tokens through Integer.parseInt, one if-block per field. That makes ten if-blocks that differ only in which tokenizer they read and which variable they fill. After that come five if/else-if pairs, one per field, that return 1 or -1 on the first difference. The method falls through to 0 when all five match.

The trouble is duplication, not wrong results. The rule "a missing field is -1, the first five fields count, compare numerically left to right" is spelled out twice for parsing and five times for comparing. If someone wants to adjust how a field is read, every copy has to change together. A typo that pairs pa1 with hf2, for example, would compile fine and quietly misorder versions. The number five appears nowhere as a value. Outside the comments, it is only implied by how many variables and blocks exist.

My plan has three parts. The first is a private static helper that turns one version string into an int array of fixed length. The second is a named constant for that length. The third is a single loop in compareTo that walks both arrays. The helper keeps the StringTokenizer on "." and Integer.parseInt, so the way a token is read does not change. It fills each slot from the next token if there is one and with -1 otherwise. Once the tokenizer runs dry it stays dry, so filling the remaining slots with -1 matches the old behaviour, where the remaining if-blocks were skipped and the -1 initialisers stood.

I also thought about replacing the whole thing with String.split and a generic loop over any number of fields. That would change behaviour in two ways. Fields beyond the fifth would start to count, and split treats empty segments differently from StringTokenizer, which skips them. Both are observable differences, and the comment in compareTo promises that fields beyond the fifth are ignored. I keep the tokenizer and the fixed count of five.

Exceptions stay where they were. A null version on either side still reaches the StringTokenizer constructor, which throws NullPointerException. A non-numeric token still throws NumberFormatException from Integer.parseInt. The order of evaluation is also preserved. this.getVersion() and aVersionInformation.getVersion() are fetched first, as before. Then version1 is parsed completely before version2 is touched, so if both sides are malformed, the failure still comes from the left-hand version first. A null aVersionInformation still fails at getVersion() before any parsing. The two comments already inside compareTo, about exceptions and about the first difference deciding, stay accurate. The closing comment about all five fields matching also stays accurate, because the loop runs exactly VERSION_FIELD_COUNT times and the constant is 5.

The comparison loop returns 1 when the left field is larger and -1 when it is smaller, and continues otherwise. The result therefore stays restricted to -1, 0 and 1, and callers that test for exact values keep working. The public signature of compareTo is untouched, as are all getters and setters. The constructor callers rely on keeps its signature too, and toString still returns the raw version.

Two examples show the behaviour under both versions. Comparing "7.10" with "7.9" today sets mr1 = mr2 = 7, pp1 = 10 and pp2 = 9, so the second check returns 1. Under the new code the arrays are {7, 10, -1, -1, -1} and {7, 9, -1, -1, -1}. The loop finds index 1 differing with 10 > 9 and also returns 1. Comparing "7.1" with "7.1.0" today leaves pa1 at -1 while pa2 becomes 0, so it returns -1. The new arrays {7, 1, -1, -1, -1} and {7, 1, 0, -1, -1} give the same -1 at index 2. A six-part version such as "1.2.3.4.5.6" compares equal to "1.2.3.4.5" in both versions, because the sixth token is never read.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about what I add. As far as I know, the default serial version hash excludes private static fields and private methods. A compile-time constant also does not create a static initializer. If that holds, a private static final int and a private static helper leave the stream class descriptor, and so any stored or transmitted instances, unaffected. I would still like a quick check with serialver before and after to confirm. I add no instance fields.

The file's style is followed as it stands. The new constant gets the same loose javadoc form as the existing field comments. The helper gets a javadoc with @param and @return in the "Method ..." style used throughout. Braces open on the same line as in compareTo, and local names follow the existing version1/version2 pattern as fields1/fields2.

A test should fix the current ordering before the refactor and keep it after. It should check "7.10" above "7.9", "7.1" below "7.1.0", equal versions returning 0, and a sixth field being ignored. It should also check a NullPointerException when either version is null and a NumberFormatException for a token like "7.x". Empty segments, as in "7..1", should keep behaving as "7.1", since StringTokenizer skips them.

@@ -12,6 +12,11 @@
 public class ExtendedVersionInformation implements Serializable {
 
     /**
+        The number of dot-separated version fields taken into account by compareTo.
+    */
+    private static final int VERSION_FIELD_COUNT = 5;
+
+    /**
         The installation date of the current version.
     */
     private String installationDate;
@@ -206,84 +211,19 @@
         version1 = this.getVersion();
         version2 = aVersionInformation.getVersion();
 
-        int mr1 = -1;
-        int pp1 = -1;
-        int pa1 = -1;
-        int hf1 = -1;
-        int bd1 = -1;
-
-        int mr2 = -1;
-        int pp2 = -1;
-        int pa2 = -1;
-        int hf2 = -1;
-        int bd2 = -1;
-
         // A non-numeric token throws NumberFormatException. A null version on either side throws
         // NullPointerException.
-        StringTokenizer st1 = new StringTokenizer(version1, ".");
-        if (st1.hasMoreTokens()) {
-            mr1 = Integer.parseInt(st1.nextToken());
-        }
-        if (st1.hasMoreTokens()) {
-            pp1 = Integer.parseInt(st1.nextToken());
-        }
-        if (st1.hasMoreTokens()) {
-            pa1 = Integer.parseInt(st1.nextToken());
-        }
-        if (st1.hasMoreTokens()) {
-            hf1 = Integer.parseInt(st1.nextToken());
-        }
-        if (st1.hasMoreTokens()) {
-            bd1 = Integer.parseInt(st1.nextToken());
-        }
-
-        StringTokenizer st2 = new StringTokenizer(version2, ".");
-        if (st2.hasMoreTokens()) {
-            mr2 = Integer.parseInt(st2.nextToken());
-        }
-        if (st2.hasMoreTokens()) {
-            pp2 = Integer.parseInt(st2.nextToken());
-        }
-        if (st2.hasMoreTokens()) {
-            pa2 = Integer.parseInt(st2.nextToken());
-        }
-        if (st2.hasMoreTokens()) {
-            hf2 = Integer.parseInt(st2.nextToken());
-        }
-        if (st2.hasMoreTokens()) {
-            bd2 = Integer.parseInt(st2.nextToken());
-        }
+        int[] fields1 = parseVersionFields(version1);
+        int[] fields2 = parseVersionFields(version2);
 
         // Fields are compared in order and the first difference decides. The result is only ever
         // -1, 0 or 1.
-        if (mr1 > mr2) {
-            return 1;
-        } else if (mr1 < mr2) {
-            return -1;
-        }
-
-        if (pp1 > pp2) {
-            return 1;
-        } else if (pp1 < pp2) {
-            return -1;
-        }
-
-        if (pa1 > pa2) {
-            return 1;
-        } else if (pa1 < pa2) {
-            return -1;
-        }
-
-        if (hf1 > hf2) {
-            return 1;
-        } else if (hf1 < hf2) {
-            return -1;
-        }
-
-        if (bd1 > bd2) {
-            return 1;
-        } else if (bd1 < bd2) {
-            return -1;
+        for (int i = 0; i < VERSION_FIELD_COUNT; i++) {
+            if (fields1[i] > fields2[i]) {
+                return 1;
+            } else if (fields1[i] < fields2[i]) {
+                return -1;
+            }
         }
 
         // Zero means all five fields match, where two missing fields count as equal.
@@ -291,6 +231,26 @@
     }
 
     /**
+     * Method parseVersionFields.
+     * Splits a version string into its first VERSION_FIELD_COUNT dot-separated numeric fields.
+     * Fields that are not present are returned as -1.
+     * @param aVersion  version string to split
+     * @return  <code>int[]</code> with VERSION_FIELD_COUNT entries
+     */
+    private static int[] parseVersionFields(String aVersion) {
+        int[] fields = new int[VERSION_FIELD_COUNT];
+        StringTokenizer st = new StringTokenizer(aVersion, ".");
+        for (int i = 0; i < VERSION_FIELD_COUNT; i++) {
+            if (st.hasMoreTokens()) {
+                fields[i] = Integer.parseInt(st.nextToken());
+            } else {
+                fields[i] = -1;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Method getOrganization.
      * @return String
      */
